When the connected camera's firmware is too old for the glass breaking alert or the on/off alert, this screen can show an upgrade hint, but it still offers working switches for those alerts. A user can turn on an alert that the device cannot deliver. Please take away only the switch of each affected alert while the device is connected and reports a version that is too old. The row itself should stay, and the switch should be available again once a recheck finds a new enough version. When the upgrade hint appears must not change.

The screen already knows which firmware is too old for which alert. The version check in `canProceedWithFirmware` reads `lib` from `deviceInfo`, parses it as a float and compares it with thresholds that depend on `deviceModel`. The result is a single boolean, `showHint`, and its only uses there are to show the upgrade hint and to decide the return value. Nothing in that code touches the rows, so a user who dismisses the hint can still flip a switch for an alert that the firmware does not support.

The cause is that the check merges two questions into one answer. In the last model branch, glass breaking needs 236 and the on/off alert needs 233.225, yet both conditions set the same `showHint`. That is enough for a hint, which only says that an upgrade is due, but not for the rows, because I need to know which of the two alerts is affected.

I therefore want the threshold comparison to take the alerts in question as arguments. `isFirmwareTooOld` gets `forGlassBreaking` and `forOnOff`, and keeps the same `when` over the model with the same numbers. `canProceedWithFirmware` passes the two account flags, so its condition is the one it has today. A new `updateFirmwareDependentSwitches` asks about one alert at a time and sets the visibility of that row's switch.

The obvious alternative is to hide the switches at the point where the hint is shown. That fails for two reasons. The hint does not know which alert caused it, and the comment on `onFragmentReady` says that the onboarding branch excludes the firmware check altogether, so a user on that step would keep both switches. Copying the thresholds into a second function would also work at first, but the hint and the switches could then drift apart when a number changes.

Hiding the whole row is another option, and `hideUnsupportedLabels` suggests it by name. I think it is wrong here, because an account that has the feature should still see that the alert exists. An upgrade makes it usable, so the row stays and only the control goes away, through `setSwitchVisibility`. I expect both rows to accept that call, since the file's class comment lists it for the switch rows.

Take the last model branch with `lib` at "234.5" and both account flags on. Today 234.5 is below 236, so `showHint` becomes true and the hint appears, while both switches stay usable. With the new code the hint condition is still true. The glass breaking query gives 234.5 < 236, so that switch disappears, and the on/off query gives 234.5 < 233.225, which is false, so that switch stays.

With `lib` at "233.2" in the same branch, both queries are true and both switches go. At "236" neither comparison holds, so there is no hint from this check and both switches remain. In the first model branch, "100.9" is below 101, so the glass breaking switch is hidden. The on/off switch is not, because that branch only looks at `forGlassBreaking`.

The version only means something while the device is connected. `deviceInfo` sits on a separate device view model, and without a connection its content may be stale or may even belong to another camera, so the new function leaves both switches visible unless `connectionState` is `P2PStatus.Connected`. A `lib` that does not parse, a missing `deviceInfo` and an unlisted model all leave the result false, which also keeps the switches. When the version is unknown, I would rather offer a switch than take it away.

I deliberately do not tie the switches to every reason for skipping the hint. `canProceedWithFirmware` probably returns early for a while after an upgrade has been started, so that the user is not asked twice. That is a reason to stay quiet, but the device still lacks the alert as long as it reports the old version. So the switch can be hidden without a hint in that period, and the same holds during onboarding. One more consequence is that an alert already stored as on cannot be turned off from here until the firmware is upgraded. I accept that, because the device cannot deliver the alert anyway.

Timing needs some care. `onFragmentReady` is the first place where the device id is set and the rows are prepared, so the update belongs there, ahead of the onboarding decision. The device info may arrive later, though, so I repeat the update on every non-null `loadedState` emission. The function sets the visibility to true as well as false, so a repeated call brings a switch back after an upgrade. If the info changes with no later `loadedState` emission, the switch waits until the screen is next prepared, which seems acceptable for a screen that is opened briefly.

Several comments have to follow the code. The one on `onFragmentReady` says that no version comparison occurs on the onboarding step, and that stops being true. The examples inside the model branches talk about showing a hint and about the method's return value, so they need to describe the result for the requested alert instead. The summary at the top of the file should mention the switches too. The debug line stays in `canProceedWithFirmware`, so the extra comparisons do not multiply it.

A test should pin both outcomes for each model. For the branch with two thresholds, "233.2", "234.5" and "236" cover no alert, one alert and both alerts being supported, and the hint should appear for the first two when both flags are on. With only the on/off flag enabled, "234.5" must give no hint. Further cases are a disconnected device with an old version, where both switches stay visible, and a first `loadedState` emission with an old version followed by one with a new version, where the switch must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's smart-alert switches and sends each toggle to SmartAlertViewModel as a
  * setting key with an on/off value. On view readiness, onFragmentReady sets the device id, hides
- * rows for features the account lacks, and then either opens the second onboarding step or checks
+ * rows for features the account lacks and switches of alerts the connected device's firmware is
+ * too old for, and then either opens the second onboarding step or checks
  * firmware before calling showFirmwareHint. The first non-null loadedState emission seeds the view
  * model's switch LiveData from the stored notification setting and attaches the listeners after a
  * delay. Each later emission logs the current switch states to analytics. A settingChanged,
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Hides the switch control, not the row, of each alert that the device's firmware is too old
+     * for, and shows it again once the version is high enough. The version is only trusted while
+     * the device is P2P-connected; otherwise both switches stay visible.
+     */
+    private fun updateFirmwareDependentSwitches() {
+        val isConnected = viewModel.p2pService.getDeviceStatus(viewModel.deviceUid)
+            .connectionState == P2PStatus.Connected
+        requireBinding().glassAlertLabel.setSwitchVisibility(
+            !isConnected || !isFirmwareTooOld(forGlassBreaking = true, forOnOff = false)
+        )
+        requireBinding().elvoroConnectAlertLabel.setSwitchVisibility(
+            !isConnected || !isFirmwareTooOld(forGlassBreaking = false, forOnOff = true)
+        )
+    }
+
+    /**
      * Adds the beta tag only to the smoke row, and only in beta builds.
      */
     private fun showBetaLabel() {
@@ -187,39 +204,45 @@
             }
         }
         Logger.debug("$logTag type=${viewModel.deviceModel} lib=${deviceViewModel.deviceInfo.value}")
-        var showHint = false
+        val showHint = isFirmwareTooOld(
+            forGlassBreaking = accountManager.isGlassBreakingEnabled,
+            forOnOff = accountManager.isElvoroOnOffEnabled
+        )
+        if (showHint) {
+            showUpgradeHint(::upgradeFirmware)
+        }
+        return showHint.not()
+    }
+
+    /**
+     * Returns true when the device's lib version is below the current model's threshold for at
+     * least one of the requested alerts.
+     */
+    private fun isFirmwareTooOld(forGlassBreaking: Boolean, forOnOff: Boolean): Boolean {
+        var isTooOld = false
         // Firmware library versions below these are too old for some alerts
         deviceViewModel.deviceInfo.value?.lib?.toFloatOrNull()?.let { lib ->
             when (viewModel.deviceModel) {
                 "Elvoro Mini" -> {
-                    // Example: model "Elvoro Mini" with lib "100.9" and glass breaking enabled
-                    // gives 100.9 < 101, so the hint shows and the method returns false. With
-                    // glass breaking disabled, the hint stays off at any lib value.
-                    showHint = accountManager.isGlassBreakingEnabled && lib < 101f
+                    // Example: lib "100.9" gives 100.9 < 101, so glass breaking is reported as too
+                    // old. When forGlassBreaking is false, the result is false at any lib value.
+                    isTooOld = forGlassBreaking && lib < 101f
                 }
                 "Elvoro 25" -> {
-                    // Example: "Elvoro 25" with lib "301" is not below 301f, so no hint is shown
-                    // and the method returns true.
-                    showHint = accountManager.isGlassBreakingEnabled && lib < 301f
+                    // Example: lib "301" is not below 301f, so the result is false.
+                    isTooOld = forGlassBreaking && lib < 301f
                 }
                 "Elvoro" -> {
-                    // For "Elvoro" the glass-breaking threshold is tested before the on/off one.
-                    // 233.225 is compared as a float, so lib 233.2 gets the hint and 233.3 does
-                    // not.
-                    if (accountManager.isGlassBreakingEnabled && lib < 236f) {
-                        showHint = true
-                    } else if (accountManager.isElvoroOnOffEnabled && lib < 233.225f) {
-                        showHint = true
-                    }
+                    // Both alerts have a threshold here. 233.225 is compared as a float, so for
+                    // the on/off alert lib 233.2 is too old and 233.3 is not.
+                    isTooOld = (forGlassBreaking && lib < 236f) ||
+                        (forOnOff && lib < 233.225f)
                 }
             }
         }
         // A lib that does not parse as a float, a null deviceInfo, or a model not listed above
-        // leaves showHint false, so the method returns true.
-        if (showHint) {
-            showUpgradeHint(::upgradeFirmware)
-        }
-        return showHint.not()
+        // leaves isTooOld false.
+        return isTooOld
     }
 
     /**
@@ -238,14 +261,15 @@
 
     /**
      * The device id must be set before anything that reads deviceUid, deviceSerial or deviceModel.
-     * The onboarding branch excludes the firmware check, so on STEP_2 no version comparison or
-     * upgrade hint occurs here.
+     * The firmware-dependent switches are updated on every path. The onboarding branch excludes
+     * canProceedWithFirmware, so on STEP_2 no upgrade hint occurs here.
      */
     override fun onFragmentReady() {
         viewModel.setDeviceId(navArgs.deviceId)
         applySnapshotLicense()
         hideUnsupportedLabels()
         showBetaLabel()
+        updateFirmwareDependentSwitches()
         if (showOnboardingIfNeeded()) {
             Logger.info("$logTag show SA onboarding part2")
             viewModel.showOnboardingPart2()
@@ -277,6 +301,9 @@
             // after the first one are tracked, because setViewListeners sets the flag on its first
             // run and returns early afterwards.
             it ?: return@observe
+            // The device info may have changed since onFragmentReady, so the switches that depend
+            // on the firmware version are updated again.
+            updateFirmwareDependentSwitches()
             if (viewListenerAttached) {
                 trackSettingsEvent()
             }
